Code outside app.trade.di cannot get a full set of stock order collaborators from OrderModule. The symbol searcher needs a stock list request, and the module only builds that for its own package. Callers who assemble the pieces by hand must also pass the modify type again, though the module was given one at construction, so the form can end up built for a different type. Let any caller obtain the form, order request, list request, form check and symbol searcher in one step, consistent with each other and with the module's own type. Existing methods must keep working as they do.

OrderModule builds the pieces that the stock order presenter needs, but only one piece at a time. Each provide or create method hands its arguments to a static factory and returns the result, and nothing in the module ties one result to another. Putting the pieces together correctly is left to whoever calls it, and two details make that harder than it should be.

The first is access. createSymbolSearcher is public and requires a TradeStockListRequest, yet the module's own way of producing one, createOrderSettings, is package-private. Code in app.trade.di can chain the two calls. Code in another package cannot, and has to go to TradeStockListRequest.create() itself, which bypasses the module for exactly one of its collaborators. This matters in practice because DailyOrderSummaryFactory extends OrderModule from a different package, so the module is already used beyond its own.

The second is the modify type. The module receives a ModifyType at construction, but provideOrderModel uses the type argument it is given and ignores the stored one, as its comment says. Take a module constructed with type A. If a caller invokes provideOrderModel with type B by mistake, the present line calls StockModifyForm.create with B, and the form disagrees with the module that produced it. With the combined call there is no type argument to get wrong: the same module passes A, because the value comes from orderList.

I considered making provideOrderModel ignore its argument and use the field. That would change what existing callers get, and some of them may rely on passing a type of their own. I also considered just making createOrderSettings public. That fixes the access problem, but still leaves every caller to create the request, remember to hand the same one to the searcher, and repeat the type and the definitions. One method that builds the whole set solves both problems and leaves the individual methods alone.

So createOrderCollaborators takes the inputs the module does not hold: definitions, session, label data, scheduler, symbol catalog and stats. It calls the existing provide and create methods once each and returns the five results in a small OrderCollaborators holder. A single definitions argument feeds both the form and the searcher, so those two cannot be given different definitions. The list request is kept in a local variable, passed to the searcher and then stored in the holder. Calling createOrderSettings twice would probably yield two separate requests, with the holder exposing one that the searcher never uses.

Going through the module's own methods, not straight to the static factories, is deliberate. DailyOrderSummaryFactory declares its own provideOrderModel whose first parameter is also a TradeDefinitions, so it is probably an override; the rest of its signature still has to be checked. If it is, the combined call on that subclass returns the subclass's form without further work. createOrderSettings is different: being package-private, it cannot be overridden from another package, so the list request always comes from the module's version there. I leave that access level as it is, since the new method already gives outside code what it needs.

The holder is a static nested class with public final fields and a private constructor. Only the module can create one, and its contents cannot be swapped afterwards, which is the point of delivering the pieces as a matched set. It keeps no reference to the module. The view and the order are not copied into it, because the module's getters already return them as stored. Every call to createOrderCollaborators builds a new holder, in line with how the module delegates to its factories on every call.

Some comments have to follow. The class comment says every provide or create method delegates to a static factory, and that stops being true once one create method calls the others. The provideOrderModel comment stays correct, but it is the natural place to say which type the combined call supplies. The createOrderSettings comment should point outside code to the route that now exists. No signature changes and no new import is needed, so the generated-style factories that call in and the existing subclass should compile as before.

A test should construct a module with one ModifyType and override provideOrderModel in a test subclass to record its arguments, then check that the recorded type is the constructor's and that the returned form is the one in the holder. Overriding createSymbolSearcher in the same way can pin down that the list request it receives is the same instance as orderSettings, and that its definitions are the same instance the form got. A further case should call provideOrderModel directly with a different type and confirm that the caller's argument is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock order view, the order being modified and a ModifyType given at construction, and
  * builds the collaborators that the factories in this package pass to the stock order presenter.
- * The three getters return the constructor values as stored, while each provide or create method
+ * The three getters return the constructor values as stored. createOrderCollaborators calls every
+ * other provide and create method once and returns the results as one set; each of those methods
  * delegates to a static factory on every call. ProvideStockDailyOrderFactory,
  * ProvideOrderSetFactory, ProvideOrderStateFactory2 and ProvideViopOrderSubmitterFactory call into
  * it and reject a null result.
@@ -39,7 +40,7 @@
 
     /**
      * Passes the caller's type argument, not the orderList field, and gives the form the labels
-     * unwrapped from labelData.
+     * unwrapped from labelData. createOrderCollaborators supplies orderList as that argument.
      */
     public StockModifyForm provideOrderModel(TradeDefinitions stockDefinition, TradeSession marketData, ModifyType type, LabelData labelData) {
         return StockModifyForm.create(stockDefinition, marketData, type, labelData.getLabels());
@@ -47,6 +48,19 @@
 
     public StockOrderRequest<ModifyOrderRequest> provideOrderCollection() {
         return StockOrderRequest.createOrderRequest();
+    }
+
+    /**
+     * Builds one order screen's collaborators together: the form gets the module's own ModifyType,
+     * and the symbol searcher gets the same definitions as the form and the same list request that
+     * the result holds.
+     */
+    public OrderCollaborators createOrderCollaborators(TradeDefinitions definitions, TradeSession marketData, LabelData labelData,
+                                                       RequestScheduler scheduler, SymbolCatalog symbolCatalog, Stats stats) {
+        StockModifyForm orderModel = provideOrderModel(definitions, marketData, orderList, labelData);
+        TradeStockListRequest orderSettings = createOrderSettings();
+        OrderPresenter symbolSearcher = createSymbolSearcher(scheduler, orderSettings, definitions, symbolCatalog, stats);
+        return new OrderCollaborators(orderModel, provideOrderCollection(), orderSettings, createOrderState(), symbolSearcher);
     }
 
     public StockDailyOrder getOrder() {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Package-private, so only code in app.trade.di can call it.
+     * Package-private, so only code in app.trade.di can call it. Code elsewhere gets the request
+     * from createOrderCollaborators, together with the symbol searcher that uses it.
      */
     TradeStockListRequest createOrderSettings() {
         return TradeStockListRequest.create();
@@ -76,4 +91,26 @@
         return OrderPresenter.newInstance(scheduler, symbolLoader, definitions, symbolCatalog, stats);
     }
 
+    /**
+     * The collaborators of one order screen, all built by the same createOrderCollaborators call.
+     * symbolSearcher was created with orderSettings as its symbol loader.
+     */
+    public static class OrderCollaborators {
+        public final StockModifyForm orderModel;
+        public final StockOrderRequest<ModifyOrderRequest> orderCollection;
+        public final TradeStockListRequest orderSettings;
+        public final FormCheckRunnable orderState;
+        public final OrderPresenter symbolSearcher;
+
+        private OrderCollaborators(StockModifyForm orderModel, StockOrderRequest<ModifyOrderRequest> orderCollection,
+                                   TradeStockListRequest orderSettings, FormCheckRunnable orderState,
+                                   OrderPresenter symbolSearcher) {
+            this.orderModel = orderModel;
+            this.orderCollection = orderCollection;
+            this.orderSettings = orderSettings;
+            this.orderState = orderState;
+            this.symbolSearcher = symbolSearcher;
+        }
+    }
+
 }
